The resource bundle helper can store bundles for an application and read them back, but it cannot take a stored bundle away again. When an application drops a bundle, or a migration needs to rebuild one from scratch, the old text container stays bound under the application's bundle folder and keeps being returned as its provider. Callers need a way to remove one named bundle of an application, and to learn whether anything was there. Removing a bundle that was never stored must not create the application's bundle folder as a side effect.

Today the helper has two public operations. putResourceBundle looks up the application's folder under RESOURCE_BUNDLE_FOLDER and either extends and saves the bound text container or creates one and binds it. getResourceBundleProvider looks up the full name and returns the bound object if it is an IResourceBundleProvider, or null. Nothing ever unbinds a name, so once a bundle is stored it is permanent as far as this class is concerned. The only way to "reset" a bundle today is to keep adding locales, and addPropertyResources extends the container, so stale keys survive.

The gap is a missing operation, not a bug, and it belongs to this class because this class owns the naming scheme: folder plus application plus SEPERATOR plus bundle. Any caller that tries to unbind on its own would have to repeat that scheme. So I want a public removeResourceBundle taking the same application and bundle names as the other two methods.

The obvious building block is getRootForBundles, which already resolves the application's folder as a Context. The trouble is that it always calls PortalJNDIHelper.setupFolders before the lookup. That is right for storing, because the folder has to exist before binding. For removing it is wrong: asking to remove a bundle of an application that never stored anything would create "/com.sap.portal.system/resource_bundles/" plus the application name as an empty folder. So I give getRootForBundles a boolean saying whether the folder may be created. putResourceBundle passes true and behaves exactly as before. Removal passes false, and the lookup then either finds the folder or throws NameNotFoundException, which the existing catch already turns into a null return. The comment above getRootForBundles claims it always creates the path first, so it must describe the flag.

I considered building the full name the way getResourceBundleProvider does and calling unbind on the root PCD context. That would avoid touching getRootForBundles, but the root context returned by PortalJNDIHelper.getRootPcdContext is an IPcdContext, and I would rather unbind relative to the folder, just as put binds relative to it. That keeps the two write paths symmetrical and uses the same folder resolution.

The return value matters to callers. Per the JNDI contract, unbind of a terminal name that is not bound succeeds silently, so unbind alone cannot tell "removed" from "nothing there". The PCD context probably follows that contract, but I don't want to depend on it. I look the bundle up in the folder first. If that throws NameNotFoundException, I return false. Otherwise I unbind and return true. A missing application folder also gives false, without creating it. Other NamingExceptions still propagate, matching the throws clauses of the existing methods.

An example. After putResourceBundle("myApp", "messages", props, Locale.GERMAN), getResourceBundleProvider("myApp", "messages") returns the container. With the new method, removeResourceBundle("myApp", "messages") resolves the folder without setupFolders, finds "messages", unbinds it and returns true. A following getResourceBundleProvider for the same names hits NameNotFoundException and returns null. A second removeResourceBundle returns false.

A second example. For an application "otherApp" that never stored a bundle, removeResourceBundle("otherApp", "labels") gets a NameNotFoundException from the folder lookup, so getRootForBundles returns null and the method returns false. No folder "/com.sap.portal.system/resource_bundles/otherApp" is created. Today there is no call for this at all. If I reused the current getRootForBundles it would create that folder.

Storing after removal also needs thought. A bundle that is removed and then stored again goes through putResourceBundle. Its lookup throws NameNotFoundException, so it takes the new-container branch and binds a fresh container holding only the new locale. That is the "rebuild from scratch" behaviour the task wants, and it needs no change to put.

Nothing else changes for existing callers. putResourceBundle keeps its signature, its exceptions and its store-or-extend logic. The only difference is the explicit true argument to the private helper. getResourceBundleProvider is untouched. The extractor, the broker, the migration module and the tests keep calling the same two methods with the same results. The class comment says the helper implements storing resource bundles. I extend it to mention removal, so it stays true.

A test should store a bundle, remove it, and assert true plus a null provider afterwards. It should assert that a second removal returns false. It should call removal for an application with no folder, get false, and check that the folder lookup under RESOURCE_BUNDLE_FOLDER still fails with NameNotFoundException, proving no folder was created. Storing again after removal should yield a container without the previously stored keys.

@@ -15,7 +15,7 @@
 import javax.naming.NamingException;
 
 /**
- * implements storing resource bundles
+ * implements storing and removing resource bundles
  *
  */
 public class ResourceBundleHelper {
@@ -52,7 +52,7 @@
         ITextContainer textContainer;
 
     	PortalJNDIHelper.getRootPcdContext();
-    	Context folder = getRootForBundles( applicationName );
+    	Context folder = getRootForBundles( applicationName, true );
 
     	try {
    		    // A bound container is extended in place. NameNotFoundException means this is the
@@ -71,6 +71,32 @@
     		textContainer.addPropertyResources( locale, properties );
       		folder.bind( bundleName, textContainer );
     	}
+    }
+
+    /**
+     * remove the resource bundle bound for application and bundleName.
+     * The application's bundle folder is not created if it does not exist.
+     * @param applicationName name of application
+     * @param bundleName name of bundle
+     * @return true if a bundle was unbound, false if none was bound
+     */
+
+    public boolean removeResourceBundle( String applicationName, String bundleName ) throws NamingException {
+        Context folder = getRootForBundles( applicationName, false );
+
+        if ( folder == null ) {
+            return false;
+        }
+
+        try {
+            // unbind of an unbound name may succeed silently, so check first to report it.
+            folder.lookup( bundleName );
+        } catch ( NameNotFoundException e ) {
+            return false;
+        }
+
+        folder.unbind( bundleName );
+        return true;
     }
 
     /**
@@ -100,16 +126,20 @@
     }
 
     /**
-     * Creates the folder path before looking it up. Returns null if the lookup still reports
-     * NameNotFoundException.
+     * Looks up the application's bundle folder. If create is true, the folder path is created
+     * before the lookup. Returns null if the lookup reports NameNotFoundException.
+     * @param applicationName name of the application owning the folder
+     * @param create whether missing folders are created first
      */
-    private Context getRootForBundles( String applicationName ) throws NamingException {
+    private Context getRootForBundles( String applicationName, boolean create ) throws NamingException {
    	    IPcdContext ic;
 		Context folder = null;
     	String pathKey = RESOURCE_BUNDLE_FOLDER + applicationName;
 
     	try {
-    	    PortalJNDIHelper.setupFolders( pathKey, null );
+    	    if ( create ) {
+    	        PortalJNDIHelper.setupFolders( pathKey, null );
+    	    }
     		ic = PortalJNDIHelper.getRootPcdContext();
     		folder = ( IPcdContext ) ic.lookup( pathKey );
     	}
